The processor can report query results to a Callback2 as well as to a Handler, and it already contains the code to notify one. But nothing lets a caller supply a callback, so that path never runs and every caller has to use a Handler and decode message codes. Callers should be able to hand a Callback2 over, either when building the processor or later, and get onSuccess or onFailure for each query. Existing handler-only use must keep working exactly as it does. The comments should also say how the callback is supplied.

Today the class keeps a `callback` field of type `Callback2`, and `sendResult` checks it after posting to the handler. A non-null channel info goes to `onSuccess`, and a null one makes `msgCode` the argument of `onFailure`. The field is private and no constructor or method writes it. So `callback != null` is always false and the second half of `sendResult` is dead. The header comment says results go to a Callback2 "when set", and the handler's own comment says that with a null handler "only the callback path runs". Neither can happen for any caller, so the class promises something it cannot deliver.

The need is simple. A caller should be able to give the processor a callback. The question is how. The obvious choice, a second two-argument constructor taking `(Context, Callback2)`, has a trap. Anyone who today writes `new ChannelBizInfoQueryProcessor(ctx, null)` would get an ambiguous-constructor compile error, because the literal null fits both `Handler` and `Callback2`. The one known caller, in the chat presenter, passes a typed `handler` variable and would survive. Still, I don't want to break a call shape that is valid now. So I'm adding a three-argument constructor `(Context, Handler, Callback2)` that chains to the existing one, plus a public `setCallback`. Someone who wants only the callback passes null for the handler, and the typed third parameter removes any ambiguity.

The setter is worth having next to the constructor. The presenter builds the processor inline and immediately calls `queryChannelBizInfo`. Other callers may keep an instance around and want to attach or detach a listener, for example when a view goes away. Passing null to `setCallback` clears the callback. That needs no special handling, because `sendResult` already tests for null.

Timing matters. `sendResult` reads `callback` when the result arrives, not when the query starts. The listener calls it from the network task's result path, which is probably asynchronous. So a callback set after `queryChannelBizInfo` but before the response still gets that query's outcome. One cleared in between does not. I'll say this in the field's comment so nobody assumes the callback is captured per query. I'm not adding per-query capture or any thread handoff. The class has one shared `resultListener` and one mutable owner, and changing that would be a different feature.

The order stays as it is: handler first, callback second. That is fixed in `sendResult`, and I'm not touching that method. The failure code handed to `onFailure` is still `msgCode` itself. I'll document this on the `Callback2` interface, because a callback user has no other way to learn that the "error" integer is the same message code a handler would see in `msg.what`.

Examples. A query that fails and reaches `sendResult(458756, null)` today, with the presenter's handler set, calls `handler.sendEmptyMessage(458756)` and nothing else. With the new lines and no callback supplied, the result is identical. If a caller builds the processor with `(ctx, null, cb)`, the handler block is skipped because `handler` is null, and `cb.onFailure(458756)` runs. On success with both set, the handler gets a message with `what = msgCode` and `obj = channelInfo`, and then `cb.onSuccess(channelInfo)` receives the same object.

Apart from the new constructor and setter, the change touches only comments. The header comment gets rewritten to name both ways of supplying the callback. The `callback` field gets a comment on null and on when it is read. The interface gets a short description of its two methods. The handler's comment about the callback path running alone becomes true and stays as written. `queryChannelBizInfo`, the listener wiring, the page name and the logging stay untouched, and the two-argument constructor still sets `context` and `handler` just as before.

A test should pin down four things. A processor built with the three-argument constructor and a null handler calls `onSuccess` with the exact object passed to `sendResult`. A null channel info yields `onFailure` with the unchanged message code. `setCallback(null)` after construction suppresses callback delivery while the handler still gets its message. The two-argument constructor leaves the callback unset, so only the handler sees results. Because `sendResult` is package-private, such a test can sit in the same package and call it directly, without running a network task.

@@ -1,9 +1,10 @@
 /*
  * Queries a channel's business info for a chat from ten request parameters, and reports the
- * outcome both to a Handler and, when set, to a Callback2. Each call builds and executes a fresh
- * request task wired to one shared result listener. The listener calls back into the
- * package-private sendResult with a message code and the parsed channel info, or with null on
- * failure. sendResult posts to the handler first, then notifies the callback.
+ * outcome both to a Handler and, when one is given to the constructor or through setCallback,
+ * to a Callback2. Each call builds and executes a fresh request task wired to one shared result
+ * listener. The listener calls back into the package-private sendResult with a message code and
+ * the parsed channel info, or with null on failure. sendResult posts to the handler first, then
+ * notifies the callback.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -23,9 +24,17 @@
      * May be null; in that case only the callback path runs.
      */
     private Handler handler;
+    /**
+     * May be null; in that case only the handler path runs. It is read only when sendResult runs,
+     * so a callback set after queryChannelBizInfo still receives that query's outcome.
+     */
     private Callback2 callback;
     private SuningNetTask.OnResultListener resultListener = new ChannelBizInfoResultListener(this);
 
+    /**
+     * Receives the outcome of a query besides, or instead of, the handler. onSuccess gets the
+     * parsed channel info; onFailure gets the message code that sendResult was called with.
+     */
     public static interface Callback2 {
         public void onSuccess(ChatChannelInfo channelInfo);
 
@@ -35,6 +44,22 @@
     public ChannelBizInfoQueryProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the callback. The handler may be null
+     * when only the callback should be notified.
+     */
+    public ChannelBizInfoQueryProcessor(Context context, Handler handler, Callback2 callback) {
+        this(context, handler);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets or, with null, clears the callback that is notified after the handler.
+     */
+    public void setCallback(Callback2 callback) {
+        this.callback = callback;
     }
 
     public void queryChannelBizInfo(String channelId, String custNo, String appId, ProductsInfoEntity productInfo
